The permission explanation dialog repeats work whose result it already has. Each time it comes back to the foreground it sets its window size again, even when the window already has that size, and every such call asks for another layout. Showing it also keeps a second copy of both texts that is always overwritten, and builds two nearly identical click handlers. Please cut this repeated work from showing and returning to the dialog. Its texts, its width of 80% of the visible area, its buttons and its behaviour after re-creation must stay the same for every caller.

The path that repeats in this dialog is `onStart`. It runs when the dialog first appears and again each time the user returns to the app while the explanation is still open. A permission dialog is a likely place for that, because a user who is unsure may leave to look at something and then come back. `onCreateDialog` runs once per dialog instance, so its cost is paid per showing and per re-creation.

Today `onStart` measures the visible frame of the activity window, takes 80% of its width and calls `setLayout` on the dialog window without a condition. `Window.setLayout` writes width and height into the window attributes and then announces that the attributes have changed. For a window that is already attached, this goes on to the window manager and schedules a layout pass. It does so even when the numbers are the ones the window already holds.

Take a visible width of 1080 px. On the first start the dialog window has its default floating size, so its width attribute is `WRAP_CONTENT`. The present code computes 864 and sets it, which is needed. The user goes home and returns. `DialogFragment` hides and shows the same dialog across stop and start, so the width is still 864. The present code computes 864 again and sets it again, and nothing on screen can differ as a result.

With the new condition the first start behaves as before: `WRAP_CONTENT` is a negative constant, it cannot equal 864, and `setLayout` runs. On the return the attributes already say 864 by `WRAP_CONTENT`, so the call is skipped. If the visible width has shrunk to 540 px in the meantime, for example in split screen with an activity that handles the resize itself, the computed width is 432, it differs from 864, and the window is resized exactly as it is now.

I compare against the window's own attributes and do not remember the last width in a field. A field would have to be cleared whenever a new dialog is built for the same fragment instance, and forgetting that would leave a fresh window at its default size. It would also be wrong if anything else touched the window between two starts. The attributes are the state that `setLayout` writes, so they answer the question directly and need no upkeep.

I check the height as well as the width. The height requested is always `WRAP_CONTENT`, which a floating window normally has anyway, so the check rarely decides anything. Without it, though, the condition would quietly promise less than the present code: a window with the right width and a fixed height would no longer be put right. One extra integer comparison is a fair price for keeping that.

I keep measuring the visible frame on every start. Skipping it as well would save a little more, but the frame is the only way to learn that the available width has changed while the app was away. Dropping it would trade a correct size for a tiny gain. The measurement also stays after `super.onStart()`, because that call shows the dialog, and a size set on a floating window before its decor exists can be replaced by the defaults.

The second piece of wasted work is the double storage of the texts. The setters write `contentRequire` and `permissionName` to fields and also to the arguments bundle, and `onCreateDialog` then overwrites both fields from the bundle whenever there is one. Since each setter creates a bundle if none exists, a field value set by a caller is always replaced by the same value read back. The fields never supply anything the bundle lacks, yet they keep both strings referenced for the life of the fragment.

So the fields go, and `onCreateDialog` reads both values into locals. Without arguments both are null, which is also what the untouched fields would hold. With a bundle in which only the permission name was set, say "Storage", the present code gets "Storage" and null, and the new code gets "Storage" and null. Callers build the fragment both through `newInstance()` and through the plain constructor, and both routes work because the setters still create the bundle when it is missing.

The alternative was to keep the fields and drop the bundle. That would be the wrong half to keep: after re-creation the system makes a new fragment instance and restores its arguments but not its private fields, so the texts would be lost. The keys and the stored values therefore stay as they are. The remark that a value set after the dialog is built does not reach the displayed view is still true, and only its mention of the field needs correcting.

The third piece is the pair of click handlers. Both have the same try block, the same null test on `onClickListener` and the same fallback to `dismiss()`, and differ only in the callback. One handler shared by `btnContinue` and `tvSkip` can choose by the id of the clicked view. This saves one object per showing and one more class to load the first time, which is small, and I would not claim that anyone can feel it. It does belong to the same aim of building only what the dialog needs.

The order of decisions in the shared handler matters. The null case comes first, so a dialog that was re-created without its listener still dismisses itself from either control. Otherwise `btnContinue` leads to `onClickAccpet` and the remaining control to `onClickSkip`. The field is still read at the moment of the click, not captured while the dialog is built, so a caller that sets its listener after showing the dialog is still heard. Exceptions thrown by a callback still go to `GolfHCPCommon.handleException`.

For tests I would pin the sizing first. After the first start the window attributes should read 80% of the visible width by `WRAP_CONTENT`, and they should read the same after a stop and start. To catch the repeated call itself, a test could count attribute changes through the dialog window's callback across the second start and expect none from the sizing. A further case should alter the window's width between two starts and expect it to be restored, which guards against a condition that skips too much.

The other cases guard what must not move. Setting both texts and re-creating the host should still show them, with a fragment from the constructor as well as from `newInstance()`. Clicking each control with a listener should call only its own callback and leave the dialog open, and clicking either one without a listener should dismiss it. The public setters, the factory method and the listener interface keep their signatures, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Explains why a permission is needed before the system asks for it. The caller sets the
- * permission name and the explanation through setters that write both a field and the arguments
- * bundle. onCreateDialog reads both back from the bundle, so a re-created dialog still shows them,
- * while the listener lives only in a field. The continue and skip controls call onClickAccpet and
- * onClickSkip, declared through DialogPermisionAddressFragment.OnClickListener, and leave
- * dismissal to the caller. onStart sizes the window to 80% of the visible width.
+ * permission name and the explanation through setters that write the arguments bundle.
+ * onCreateDialog reads both back from it, so a re-created dialog still shows them, while the
+ * listener lives only in a field. The continue and skip controls share one click handler, which
+ * calls onClickAccpet or onClickSkip, declared through
+ * DialogPermisionAddressFragment.OnClickListener, and leaves dismissal to the caller. onStart
+ * sizes the window to 80% of the visible width, but only when it does not have that size yet.
  */
 package vn.com.cyretro.control;
 
@@ -37,8 +38,6 @@
      * Null after re-creation; both buttons then just dismiss.
      */
     private OnClickListener onClickListener;
-    private String contentRequire;
-    private String permissionName;
 
     /**
      * Starts with an empty bundle that the setters fill; the setters also create one if it is
@@ -55,11 +54,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             // Tên quyền và nội dung giữ trong arguments, nên dialog dựng lại (xoay máy) vẫn hiện chúng
-            if (getArguments() != null) {
-                // A key that was never set reads as null, which replaces any field value.
-                permissionName = getArguments().getString("permissionName");
-                contentRequire = getArguments().getString("contentRequire");
-            }
+            Bundle arguments = getArguments();
+            // A key that was never set reads as null, the same as having no bundle at all.
+            String permissionName = arguments != null ? arguments.getString("permissionName") : null;
+            String contentRequire = arguments != null ? arguments.getString("contentRequire") : null;
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View promptView = layoutInflater.inflate(R.layout.dialog_require_permission, null);
             AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(promptView).create();
@@ -78,34 +76,25 @@
                 tvContentRequire.setText(contentRequire);
             }
             // Nơi gọi tự đóng dialog trong listener; dialog dựng lại không còn listener thì tự đóng
-            btnContinue.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (onClickListener != null) {
+                        // The field is read at click time, so a listener set later still counts.
+                        if (onClickListener == null) {
+                            dismiss();
+                        } else if (view.getId() == R.id.btnContinue) {
                             onClickListener.onClickAccpet();
                         } else {
-                            dismiss();
+                            onClickListener.onClickSkip();
                         }
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
                 }
-            });
-            tvSkip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (onClickListener != null) {
-                            onClickListener.onClickSkip();
-                        } else {
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
-                    }
-                }
-            });
+            };
+            btnContinue.setOnClickListener(answerListener);
+            tvSkip.setOnClickListener(answerListener);
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
             return alert;
@@ -120,12 +109,21 @@
         super.onStart();
         try {
             Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
+            Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+            if (dialogWindow != null) {
+                // Measured on every start, because the visible area may have changed meanwhile.
                 Rect displayRectangle = new Rect();
                 Window window = getActivity().getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
                 // 80% of the visible width: 1080 px gives 864 px.
-                dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                int width = (int) (displayRectangle.width() * 0.8f);
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // onStart also runs when the user returns to the app. The window has kept its size
+                // then, and setLayout would ask for another layout even with equal values.
+                if (dialogWindow.getAttributes().width != width
+                        || dialogWindow.getAttributes().height != height) {
+                    dialogWindow.setLayout(width, height);
+                }
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -140,9 +138,8 @@
      * Nội dung giải thích vì sao cần quyền
      */
     public void setContentRequire(String contentRequire) {
-        this.contentRequire = contentRequire;
         // The text on screen is set only in onCreateDialog, so a value set after the dialog is
-        // built changes the field and bundle but not the displayed view.
+        // built changes the bundle but not the displayed view.
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -154,7 +151,6 @@
      * Tên quyền hiển thị ở tiêu đề
      */
     public void setPermissionName(String permissionName) {
-        this.permissionName = permissionName;
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
